The download notification tests cover the main path, but several behaviours users depend on go unchecked. Only the Pause button is ever pressed; Cancel is tested by a hand-made broadcast, so a Cancel button that fires the wrong intent would pass. Nothing checks that a finished download drops its buttons and progress bar, that a new download after a finished one is ongoing again with a determinate bar, that hiding twice is harmless, or that buttons on a notification still on screen do nothing once the module is destroyed. The tests should pin all of this down.

The test class drives the download notification module the way the JS side would. It records emitted events in a list, reads the posted notifications through the Robolectric shadow of the NotificationManager, and checks titles, flags, progress extras and action buttons. The shared helper onlyNotification asserts that exactly one notification is posted, so every check on it also proves that updates replace each other rather than stacking up.

The tests already cover a good deal. The first one covers channel creation, a determinate progress update, the switch to indeterminate at -1, completion, and hide. The second presses the Pause button, sends a cancel broadcast by hand, then destroys the module and confirms that a second identical broadcast produces nothing. The third covers the Android 14 receiver export flag.

Several gaps stand out. The Cancel button, actions[1], is never pressed. Its title is checked, but the cancelAll event is only produced by building an Intent for ACTION_CANCEL_ALL directly and broadcasting it. If the module gave the Cancel button the Pause intent, or gave both buttons PendingIntents that collapse into one, the suite would stay green. A user pressing Cancel would then pause everything instead. So I want a test that presses the second button on the real notification and expects exactly one event, EVENT_NAME followed by " {action=cancelAll}".

The completed notification is only checked for its title and the two flags. The present lines don't prove that the Pause and Cancel buttons go away on completion. A finished download that still offers Pause would be confusing. If the module reused one builder between updates, the old actions and the old indeterminate progress bar from the -1 update would ride along into the completed state. I'll assert that completed.actions is null or empty, that EXTRA_PROGRESS_MAX is 0 so no bar is left over, that the text is still "song.mp3", and that a content intent is still present so a tap opens the app. I allow both null and empty because the framework builder leaves actions null when none were added. Requiring one or the other would tie the test to builder internals rather than to what the user sees.

The determinate case has a one-sided check. The -1 update asserts EXTRA_PROGRESS_INDETERMINATE is true, but nothing asserts it is false at 40. A module that always passed true would pass the present test. I'll add the false assertion right after the progress-max check. I'll also cover the opposite order in a new test: showCompleted first, then showProgress with 0. That pins down several things. Zero is a real, determinate progress, unlike -1. The notification becomes ongoing again after completion had dropped that flag. Both buttons come back. The text is the new file's name. Taking the two example inputs: with showProgress at 40 the bar should read 40 of 100 and not indeterminate, which the present lines only half check. With showCompleted followed by showProgress at 0, the present suite checks nothing at all. The new lines expect EXTRA_PROGRESS 0, indeterminate false, the ongoing flag set, and two actions.

Hide is called once, after completion. Calling it again with nothing posted is a realistic sequence. JS may hide on a queue-empty signal that fires more than once. The call must not throw and must leave zero notifications. That is two lines at the end of the first test.

The destroy test only sends a hand-made broadcast after destroy. The more realistic danger is the notification itself. After the React instance is torn down, the notification may still be on screen, and its buttons still hold PendingIntents. Pressing them must not reach an emitter that belongs to a dead context. I'll add a test that shows progress, keeps a reference to the notification, destroys the module, then sends both action intents and idles the main looper. The events list must stay empty. I take the reference before destroying because destroy may well also cancel the notification, and onlyNotification would then fail on a count of zero. That failure would be about something this test isn't trying to judge.

Pressing a button and delivering a broadcast each take two steps: the send, then idling the main looper, because the broadcast waits there until idled. These steps repeat in the existing test and will repeat in the new ones. So I'll add two small private helpers next to onlyNotification. One presses a numbered button of the single posted notification and idles. The other broadcasts an intent to the context and idles. The destroy-after-press test is the exception: it has to send from the kept notification, not the live one, so it calls send and idle directly. The existing comment about the looper moves into the press helper. The remark explaining why the payload prints as {action=pauseAll} stays beside the assertion it explains. The press helper declares throws Exception, because PendingIntent.send declares a checked exception, and the existing test method already declares the same.

I considered a second instance of the module to check that the channel isn't recreated. The channel is keyed by CHANNEL_ID in the NotificationManager, so duplicates can't arise, and that test would prove nothing. I also considered asserting that a progress notification never auto-cancels. The present lines give no sign of whether the module sets that flag on progress updates, so I leave it out rather than guess. Clamping of values above 100 is similar: the lines show no contract for it, so I don't invent one.

No existing check is loosened. The first test keeps every assertion it has and gains the determinate-false check, the completion checks, and the second hide. The second test keeps its three assertions: the exact single-element list after Pause, the cancelAll string at index 1, and the count of two after destroy. Only the mechanics are routed through the helpers. The double destroy at the end stays. The third test is untouched.

The new tests rest only on things the file already uses: the module's public show, hide and destroy methods, EVENT_NAME, the Notification extras and flags, the shadow manager, and the main looper. They need no new imports. assertFalse, assertTrue, assertNotNull and List are already imported, and Notification and Intent are in scope.

What these tests then pin down comes to several points. Each button fires its own distinct broadcast that reaches JS with the right action name. Completion strips buttons and the bar but keeps the tap target. A new download after completion is again ongoing, determinate and has both buttons. Hide is idempotent. Buttons left on screen go silent once the module is destroyed.

@@ -54,6 +54,19 @@
     return posted.get(0);
   }
 
+  /** Presses the given button of the posted notification and lets its broadcast run. */
+  private void press(int action) throws Exception {
+    onlyNotification().actions[action].actionIntent.send();
+    // The action's broadcast waits on the main looper until idled.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the broadcast straight to the app and lets it run, as press does for buttons. */
+  private void deliver(Intent intent) {
+    context.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void showsProgressThenCompletedThenHides() {
     // No show call has run yet, so the channel must already exist once the module is constructed.
@@ -66,6 +79,7 @@
     assertEquals("song.mp3", progress.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
     assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    assertFalse(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertEquals("Pause", progress.actions[0].title);
     assertEquals("Cancel", progress.actions[1].title);
@@ -81,7 +95,16 @@
     assertTrue((completed.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     // Completion drops the ongoing flag, so the user can dismiss the notification.
     assertFalse((completed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals("song.mp3", completed.extras.getString(Notification.EXTRA_TEXT));
+    // Nothing is left to pause or cancel, so the buttons go, but a tap still opens the app.
+    assertTrue(completed.actions == null || completed.actions.length == 0);
+    assertNotNull(completed.contentIntent);
+    // No bar is left over from the download.
+    assertEquals(0, completed.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
+    module.hide();
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    // Hiding again with nothing posted must be harmless.
     module.hide();
     assertEquals(0, shadowOf(manager).getAllNotifications().size());
   }
@@ -89,25 +112,54 @@
   @Test
   public void actionsReachJsUntilDestroyed() throws Exception {
     module.showProgress("Downloading", "song.mp3", 10, "Pause", "Cancel");
-    onlyNotification().actions[0].actionIntent.send();
-    // The action's broadcast waits on the main looper until idled; the payload prints as a Java
-    // map, hence {action=pauseAll}.
-    shadowOf(Looper.getMainLooper()).idle();
+    press(0);
+    // The payload prints as a Java map, hence {action=pauseAll}.
     assertEquals(List.of(DownloadNotificationModule.EVENT_NAME + " {action=pauseAll}"), events);
 
     // Sent directly rather than through the notification, limited to this app's package.
     Intent cancelAll = new Intent(DownloadNotificationModule.ACTION_CANCEL_ALL).setPackage(context.getPackageName());
-    context.sendBroadcast(cancelAll);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(cancelAll);
     assertEquals(DownloadNotificationModule.EVENT_NAME + " {action=cancelAll}", events.get(1));
 
     module.onCatalystInstanceDestroy();
-    context.sendBroadcast(cancelAll);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(cancelAll);
     // After destroy the receiver no longer answers, so the same broadcast adds no third event.
     assertEquals(2, events.size());
     // A second destroy must not throw, since any exception fails the test.
     module.onCatalystInstanceDestroy();
+  }
+
+  @Test
+  public void cancelButtonReachesJs() throws Exception {
+    module.showProgress("Downloading", "song.mp3", 10, "Pause", "Cancel");
+    // The second button must carry its own intent rather than repeat the first one's.
+    press(1);
+    assertEquals(List.of(DownloadNotificationModule.EVENT_NAME + " {action=cancelAll}"), events);
+  }
+
+  @Test
+  public void buttonsLeftOnScreenAreIgnoredAfterDestroy() throws Exception {
+    module.showProgress("Downloading", "song.mp3", 10, "Pause", "Cancel");
+    // Kept before destroy, since destroy may also take the notification down.
+    Notification stale = onlyNotification();
+    module.onCatalystInstanceDestroy();
+    stale.actions[0].actionIntent.send();
+    stale.actions[1].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void progressAfterCompletedIsOngoingAgain() {
+    module.showCompleted("Done", "first.mp3");
+    module.showProgress("Downloading", "second.mp3", 0, "Pause", "Cancel");
+    Notification progress = onlyNotification();
+    assertEquals("second.mp3", progress.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals(2, progress.actions.length);
+    // Zero is a real progress, unlike -1.
+    assertEquals(0, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+    assertFalse(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
   }
 
   @Test
